In the message list, a row whose status is 0 can lose the drawables beside its title. Once a row view has shown a message with any other status, its title drawables are gone for good, so a status 0 message shown later in that same view appears without them. What a row looks like then depends on scrolling and reloads rather than on its message. Status 0 messages should always show the title as the layout defines it, and messages with any other status should always show it without drawables.

The adapter decides about the title's drawables while binding a row. When item.status is anything but 0 it calls setCompoundDrawables with four nulls on tv_message_title, and when the status is 0 it does nothing. That second half is the weak spot: doing nothing only gives the right picture if the title still carries what the layout gave it, and a RecyclerView makes no such promise about a view it hands back for another position.

Take two messages, the first with status 1 and the second with status 0. The first is bound to a freshly inflated row, the condition is true, and the title loses its drawables. The user scrolls, the row is recycled and bound to the second message. Now 0 != 0 is false, the branch is skipped, and the title keeps the four nulls from the earlier message. Had the second message landed on a fresh row instead, its title would be intact. The same data gives two different pictures. Since setData and appendData both redraw every row, a reload can shuffle rows between messages just as scrolling does.

The direct repair is an else branch that puts the drawables back. For that the holder has to remember them before they are first cleared, and that is fiddlier than it sounds. A TextView keeps left and right drawables separately from start and end ones, and the relative pair is only mapped to sides once the layout direction is resolved. Reading the absolute set from a view that is not attached yet can miss a drawable declared as start. I would have to save both forms and choose the right setter on restore. Naming a drawable resource in the adapter is no better, because it would duplicate a choice that belongs to the layout.

I prefer to stop the two kinds of row from sharing views at all. RecyclerView already supports this through view types: a holder created for one type is only reused for positions that report the same type. If status 0 reports one type and every other status reports a second, a title that has been cleared can never reach a status 0 message, and nothing has to be restored.

With that in place the clearing belongs where the row is created, not where it is bound. The drawables go once, right after inflation, for the type that stands for a non-zero status, and binding no longer needs to look at the status. In the example, the status 1 message reports type 1 and gets a row stripped at creation, while the status 0 message reports type 0 and gets a row that nobody has touched. When the first row is recycled it waits for another type 1 position.

The split must follow the existing condition exactly. It is a test against 0, not against 1, so statuses 2 or -1 also go to the stripped type. A message whose status changes from 0 to something else is covered as well: on the next redraw its position reports the other type, so it receives a suitable row instead of being bound to the old one. The cost is that the two kinds are pooled separately, so a mixed list may inflate a few more rows than before, which is minor for a simple message row.

Nothing changes for callers. SystemMessageActivity constructs the adapter with no arguments and that still works, and both row kinds use the same layout and the same holder class. The comment in the binding code about clearing drawables would become false, so it has to give way to one that says where the decision now lives, and the file's opening comment should mention the two kinds of row.

A test should pin down the type reported for statuses 0, 1 and 2, with the last two equal and different from the first. It should also create a row of each type and check the title: drawables still present for the status 0 type, all four null for the other. A scrolling check that alternates statuses over more messages than fit on the screen would cover the recycling itself.

@@ -2,7 +2,9 @@
  * Shows message rows in a RecyclerView, binding each ListBean's title and note, and showing or
  * hiding the time and check views according to its fields. Callers replace the list with setData
  * or add to it with appendData, and both redraw every row. Tapping the check view opens the item's
- * url, after UrlRedirect has rewritten it, through ARouter.
+ * url, after UrlRedirect has rewritten it, through ARouter. Messages with status 0 and messages
+ * with any other status use separate view types, because only the former keep the drawables that
+ * the layout puts on the title.
  */
 package com.quararen.c2cmsg
 
@@ -17,6 +19,14 @@
 import com.quararen.base.image.UrlRedirect
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Rows for status 0, whose title keeps the drawables from the layout. */
+        const val VIEW_TYPE_TITLE_WITH_DRAWABLES = 0
+
+        /** Rows for any non-zero status, whose title has no drawables. */
+        const val VIEW_TYPE_PLAIN_TITLE = 1
+    }
 
     /**
      * setData can replace this list with the caller's list, so later appends change that same
@@ -39,7 +49,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.msgc2c_item_message_content, null)
+        // The drawables are cleared once per row and never put back, which is safe because a row
+        // is only reused for items of the same view type.
+        if (viewType == VIEW_TYPE_PLAIN_TITLE) {
+            view.findViewById<TextView>(R.id.tv_message_title).setCompoundDrawables(
+                null,
+                null,
+                null,
+                null
+            )
+        }
         return ViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].status != 0) {
+            VIEW_TYPE_PLAIN_TITLE
+        } else {
+            VIEW_TYPE_TITLE_WITH_DRAWABLES
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,16 +92,8 @@
             }
 
 
-            // Any non-zero status clears all four compound drawables on the title, and status 0
-            // leaves them unchanged.
-            if (item.status != 0) {
-                itemView.findViewById<TextView>(R.id.tv_message_title).setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // The title's drawables are not touched here: the view type chosen from the status
+            // already decides whether this row has them.
 
             // TextUtils.isEmpty treats a null url and "" alike, so in both cases the check view
             // and its divider are hidden.
